onReceive in the SMS receiver still counts messages with an empty body, then takes them off the shared counter again inside the loop. As a result, the broadcast can be finished from a second place, for messages nobody will process. Simplify this so that empty messages play no part in the counting or the loop, and the coroutines alone are responsible for finishing the pending result. A delivery with nothing but empty bodies may simply return without holding the broadcast open. Merging of multipart texts, message order and what each coroutine receives must stay as they are.

onReceive groups the SMS parts by sender and timestamp, joins the bodies, takes a pending result through goAsync and sets a counter to the number of merged messages. It then loops over them. A message with text gets a coroutine, while a message with an empty body only lowers the counter and, if that reaches zero, finishes the pending result inside runCatching.

The awkward part is that the counter starts with the wrong meaning. It counts all merged messages, although only those with text lead to work, so the loop has to correct it as it goes. That correction is the only reason the receiver contains its own decrement, its own finish call and an early return from the lambda. The coroutine is handed the same counter and pending result, so the rule that the last one out finishes the broadcast exists twice: once here and, probably, once in PickupSmsCoroutine, which logs its own warning when finish fails.

The cause is simply that the emptiness test comes too late. Whether a body is empty is known as soon as the parts are joined, before goAsync is called and before the counter exists. If I filter at the end of the grouping chain, every remaining entry stands for exactly one coroutine, and the counter is right from the start. The whole empty branch in the loop then has nothing left to do and can go.

I considered moving the decrement and finish into a small function shared with the coroutine. That would remove the repeated text but keep the two paths, and it would mean changing another class for a case that need not arise. I also considered counting only the non-empty bodies when the counter is created while still skipping empties in the loop, but that tests the same condition twice and lets the two tests drift apart. One filter ahead of both is the smaller result.

Take three merged messages with bodies "A", "" and "B". Today the counter starts at 3, the loop starts a coroutine for "A", the empty one brings the count down by one, and a second coroutine starts for "B". Two decrements are left for the coroutines. With the filter, the list holds "A" and "B", the counter starts at 2 and both get a coroutine. The coroutines still owe the same two decrements, and their order is unchanged because neither groupBy, map nor filter reorders anything.

Now take a delivery with a single message whose body is null. Joining turns null into empty text, so today the counter starts at 1, the loop drops it to 0 and the receiver finishes the pending result on the spot. With the filter the list is empty, and the existing isEmpty check returns before goAsync is reached. The broadcast then ends in the ordinary way when onReceive returns. No coroutine starts in either case, so the only difference is that the broadcast is never held open for nothing.

There is a small gain in timing as well. Today, if the coroutine for "A" finishes quickly and the empty message comes last in the list, it may be the loop that brings the counter to zero, so the thread that finishes the broadcast depends on a race. That is harmless, because the decrement is atomic, but it is one more interleaving to reason about. Afterwards the receiver never touches the counter once it has created it.

The filter has to look at the joined body and not at the single parts. A long message may have one part with a null body between two with text, and that message must still be handled as the joined text of the others. So the filter sits after the map step and tests with isNotEmpty. I keep isNotEmpty and do not move to a blank check, because a body of only spaces gets a coroutine today and should go on getting one.

Since the chain is being rewritten at its end anyway, I fold the intermediate groups value into it, which also removes a lambda parameter called messages that shadows the outer array. In the loop, the dispatcher, scope and block locals are each used once, so launching directly on a scope built from Dispatchers.IO says the same with less. The PickupSmsCoroutine arguments keep their order and values. The header comment and the example above the counter both describe the empty path, so both have to be reworded.

A test should pin down the counter rather than the shape of the code: with "A", "" and "B", two coroutines start and the broadcast finishes only after both are done. A second case should deliver only empty bodies and check that nothing starts and goAsync is not called. A third should use a multipart message with a null part and check that the remaining text still arrives as one body, with its sender and timestamp.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, rebuilds multipart messages and starts one IO coroutine per
- * non-empty message, while goAsync keeps the broadcast alive. A shared counter starts at the
- * message count; the empty-body path decrements it and finishes the pending result at zero, and
- * the counter and pending result are also passed to each coroutine. savePickupItems is the storage
+ * non-empty message, while goAsync keeps the broadcast alive. Messages with an empty body are
+ * dropped before that, so the shared counter starts at the number of coroutines; the counter and
+ * the pending result are passed to each of them. savePickupItems is the storage
  * step: it skips duplicates, resolves each address, inserts through d_2.X and stores non-blank
  * tags, then refreshes the notification and broadcasts the saved codes.
  */
@@ -107,57 +107,44 @@
         if (messages.isEmpty()) return
 
         // 合并短信：同号码且同一时间戳的短信视为同一条长短信
-        val groups = messages.asList()
+        val fullMessages = messages.asList()
             .filterNotNull()
             .groupBy { msg ->
-                val address = msg.displayOriginatingAddress.orEmpty()
                 // Parts of one message share sender and timestamp, so each group is joined in the
                 // order the intent returned them, with null bodies as empty text.
-                Pair(address, msg.timestampMillis)
+                Pair(msg.displayOriginatingAddress.orEmpty(), msg.timestampMillis)
             }
-        val fullMessages = groups.map { (key, messages) ->
-            Triple(
-                key.first,
-                messages.joinToString("") { message ->
-                    message.messageBody ?: ""
-                },
-                key.second
-            )
-        }
+            .map { (key, parts) ->
+                val body = parts.joinToString("") { it.messageBody.orEmpty() }
+                Triple(key.first, body, key.second)
+            }
+            // The joined body is tested, not the single parts, so a long message with one empty
+            // part is kept.
+            .filter { (_, body, _) -> body.isNotEmpty() }
 
         if (fullMessages.isEmpty()) return
 
         // The pending result must be finished once all messages are handled, or the broadcast
         // stays open.
         val pendingResult = goAsync()
-        // For example, with three messages and one empty body, the empty one brings the count to
-        // 2, and the other two are left to the coroutines.
+        // One count per coroutine started below. For example, with three messages and one empty
+        // body, the count starts at 2.
         val remaining = AtomicInteger(fullMessages.size)
         val appContext = context.applicationContext
 
         fullMessages.forEach { (address, body, timestamp) ->
-            if (body.isEmpty()) {
-                if (remaining.decrementAndGet() == 0) {
-                    // runCatching discards any exception thrown by finish.
-                    runCatching {
-                        pendingResult.finish()
-                    }
-                }
-                return@forEach
-            }
-            val dispatcher = Dispatchers.IO
             // A new scope is made per message and is not tied to the receiver's lifetime.
-            val scope = CoroutineScope(dispatcher)
-            val block = PickupSmsCoroutine(
-                appContext,
-                body,
-                address,
-                timestamp,
-                this@SmsReceiver,
-                remaining,
-                pendingResult
+            CoroutineScope(Dispatchers.IO).launch(
+                block = PickupSmsCoroutine(
+                    appContext,
+                    body,
+                    address,
+                    timestamp,
+                    this@SmsReceiver,
+                    remaining,
+                    pendingResult
+                )
             )
-            scope.launch(block = block)
         }
     }
 }
